Saving a fund checks for duplicates under the kind code as submitted, yet stores the fund under systemNo when one is sent. A duplicate under the stored kind can slip past the check, and a free fund can be refused because of the discarded kind. Save and update also refuse a blank kind code when systemNo would supply it.

All checks should use the tenant and kind that are actually written, and a blank kind code should pass when systemNo is given. A refused fund may come back with its tenant and kind already filled in. Message codes and their order stay.

The fault is one of order in save. It validates the submitted fund, passes that same fund to selectOneFund, and only then, inside the try block, overwrites tenantId and kindCode with the values that go to the insert. So the duplicate question is asked about one fund and the row is written for another whenever systemNo is present and differs from kindCode. The comment above the duplicate branch says as much: the lookup runs before kindCode may be replaced.

Take fund code "F1" with kindCode "K1" and systemNo "S1", while a fund "F1" already exists under kind "S1". Today selectOneFund receives "F1" with "K1", most likely finds nothing, and the code goes on to insert "F1" under "S1". If the table has a unique key on that pair, the insert throws and the caller gets 20015, the general failure code, instead of 20020. If it has no such key, a second row appears silently, which is worse.

The mirror case is wrong as well. Say "F1" exists under "K1" and nothing exists under "S1". The same submission is refused with 20020, although the row it would have written collides with nothing. The user is told the fund exists, for a kind that the code was about to throw away. With the resolved kind in the lookup, the first example answers 20020 and this one goes through to the insert.

The kind code check has the same root. Both save and update return 1312 when kindCode is blank, before they look at systemNo. But with systemNo "S1" the submitted kindCode never reaches the insert or updateFund at all. A caller that sends "F1", a name, systemNo "S1" and no kindCode is turned away for lacking a value that would be discarded. Under the new order kindCode becomes "S1" first, the blank check passes, and the fund is stored or updated under "S1".

The cure is to settle the tenant and kind before anything judges the fund. I could simply move the four assignment lines up in each method, but save and update already carry the same four checks and the same two assignments word for word. Moving them twice leaves two copies whose relative order now matters, and that order is exactly what went wrong. One private method, prepareFund, that checks and resolves in a fixed sequence keeps them from drifting apart.

An alternative is to leave the submitted fund alone and hand the lookup a second TSysFund holding the resolved kind. I don't like it. I would have to know which properties selectOneFund reads in order to copy the right ones, and a property missed there would quietly widen or narrow the search. Passing the very object that is inserted means the lookup and the insert cannot disagree on any property.

prepareFund returns the message code of the first failure, or null when the fund is ready. I prefer that to building the ReturnDto inside it, because the two public methods already own rs and currUserId, and every other early return in them calls MessageUtil.getMessage in that form. The callers stay short and the helper stays about the fund only.

The order of the checks is visible to callers, so I keep it: a null fund gives 20013, then a blank fund code 20012, then a blank name 20014, then a missing kind 1312. Resolution sits between the name check and the kind check. A fund refused for its code or name is therefore not touched, and a fund with several faults still reports the same first one as before.

The precedence rules do not change. A non-blank tenantId wins over tenantCode, and a non-blank systemNo wins over kindCode, with the same isNotBlank tests. With tenantId blank and tenantCode "T1", the fund carries "T1", as it does now at the insert. I put each rule in its own small method because the choice deserves a sentence of explanation, and the worked example in the old save comment can then live next to the code it describes.

There is a side effect to accept. The assignments used to run only after the duplicate check, so a fund refused with 20020 came back to the caller with its kindCode as sent. Now it comes back with the resolved tenant and kind. A fund refused with 1312 may likewise have its tenantId filled from tenantCode. Both methods already change the object they are given on the successful path, so I don't expect a caller to depend on the difference, but the task mentions it for that reason.

Moving the assignments out of the try blocks does not worry me. They are blank tests and plain property calls on an object already known not to be null, so they should have nothing to throw. The mapper writes remain inside, and an exception from the insert still answers 20015 while one from updateFund still answers 20016. The duplicate lookup stays outside the try as it is today, so an exception from it still reaches the caller.

One thing still has to be checked in the mapper: which properties selectOneFund matches on. I infer that it uses the fund code and the kind code, and the fix rests on the kind being among them. If it also filters by tenantId, the new order helps there too, since the lookup then sees the tenant filled from tenantCode rather than a blank one. If it matched on the fund code alone, the outcome would simply not depend on the order.

For update the effect is narrower. It makes no duplicate lookup, and I am not adding one, since the existing remark there says an update need not check existence. What changes is only that a blank kindCode with a systemNo is accepted. Funds that pass today reach updateFund with the same tenantId and kindCode as before, because those assignments were already made just ahead of that call.

Tests should pin the two collision cases with a mocked mapper: capture the argument of selectOneFund and assert that its kindCode is "S1" when "K1" and "S1" are sent. Further cases should cover a blank kindCode with systemNo "S1" for both methods, both values blank giving 1312, a submission without systemNo that keeps "K1" throughout, and a fund with blank code and blank name that still answers 20012 and keeps its submitted tenant and kind.

@@ -2,8 +2,9 @@
  * Manages fund records and their links. List and tree queries first pass the operator, tenant and
  * systemNo to the inherited checkTenantRight and return empty results unless it answers code "0".
  * When the "isOpenTenant" system parameter is on, non-admin callers are narrowed to their systemNo
- * as kind code. Save and update check the fund, fill tenantId from tenantCode and replace kindCode
- * with systemNo when those are given, then write through the fund mapper. Batch delete removes
+ * as kind code. Save and update first settle the tenant and kind the fund is stored under, with
+ * tenantCode standing in for a blank tenantId and systemNo replacing kindCode when given. The kind
+ * check, the duplicate lookup and the fund mapper all work on those values. Batch delete removes
  * each fund with its function rights and user grants, and the tree hangs every fund kind under the
  * kind read by code "0006".
  */
@@ -106,37 +107,21 @@
     public ReturnDto save(TSysFund t, String currUserId) {
         ReturnDto rs = new ReturnDto();
 
-        // Checks stop at the first failure: a null fund gives 20013, a blank fund code 20012, a
-        // blank name 20014, and a blank kind code 1312.
-        if (t == null) {
-            return MessageUtil.getMessage(rs, "20013", currUserId);
-        }
-        if (StringUtils.isBlank(t.getFundCode())) {
-            return MessageUtil.getMessage(rs, "20012", currUserId);
-        }
-        if (StringUtils.isBlank(t.getFundName())) {
-            return MessageUtil.getMessage(rs, "20014", currUserId);
-        }
-        if (StringUtils.isBlank(t.getKindCode())) {
-            return MessageUtil.getMessage(rs, "1312", currUserId);
+        // From here on the fund carries the tenant and kind it will be stored under.
+        String errorCode = prepareFund(t);
+        if (errorCode != null) {
+            return MessageUtil.getMessage(rs, errorCode, currUserId);
         }
 
         // 验证是否存在
         TSysFund tf = tSysFundMapper.selectOneFund(t);
-        // The duplicate lookup uses the fund as submitted, before its kindCode may be replaced by
-        // systemNo below.
+        // The duplicate lookup gets the same object as the insert below, so both use the same
+        // kindCode.
         if (tf != null) {
             return MessageUtil.getMessage(rs, "20020", currUserId);
         }
 
         try {
-            // tenantId wins over tenantCode, and systemNo wins over kindCode. With tenantId blank,
-            // tenantCode "T1", systemNo "S1" and kindCode "K1", the fund is stored with tenant
-            // "T1" and kind "S1".
-            String tenantId = (StringUtils.isNotBlank(t.getTenantId()) ? t.getTenantId() : t.getTenantCode());
-            t.setTenantId(tenantId);
-            String kindCode = (StringUtils.isNotBlank(t.getSystemNo()) ? t.getSystemNo() : t.getKindCode());
-            t.setKindCode(kindCode);
             tSysFundMapper.insert(t);
         } catch (Exception e) {
             // An insert failure answers 20015, and unlike batch delete the transaction is not
@@ -157,36 +142,67 @@
     public ReturnDto update(TSysFund t, String currUserId) {
         ReturnDto rs = new ReturnDto();
 
-        // Same checks and codes as save. No duplicate lookup is made, and the failure code is
-        // 20016.
-        if (t == null) {
-            return MessageUtil.getMessage(rs, "20013", currUserId);
-        }
-        if (StringUtils.isBlank(t.getFundCode())) {
-            return MessageUtil.getMessage(rs, "20012", currUserId);
-        }
-        if (StringUtils.isBlank(t.getFundName())) {
-            return MessageUtil.getMessage(rs, "20014", currUserId);
-        }
-        if (StringUtils.isBlank(t.getKindCode())) {
-            return MessageUtil.getMessage(rs, "1312", currUserId);
+        // Same preparation and codes as save. No duplicate lookup is made, and the failure code
+        // is 20016.
+        String errorCode = prepareFund(t);
+        if (errorCode != null) {
+            return MessageUtil.getMessage(rs, errorCode, currUserId);
         }
 
         // 修改操作无需验证是否存在
         try {
 
-            // Same tenant and kind handling as save, so an update sent with a systemNo carries
-            // that value as its kindCode.
-            String tenantId = (StringUtils.isNotBlank(t.getTenantId()) ? t.getTenantId() : t.getTenantCode());
-            t.setTenantId(tenantId);
-            String kindCode = (StringUtils.isNotBlank(t.getSystemNo()) ? t.getSystemNo() : t.getKindCode());
-            t.setKindCode(kindCode);
+            // An update sent with a systemNo carries that value as its kindCode by now.
             tSysFundMapper.updateFund(t);
         } catch (Exception e) {
             LoggerUtils.info(this.getClass(), "处理失败" + e);
             return MessageUtil.getMessage(rs, "20016", currUserId);
         }
         return rs;
+    }
+
+    /**
+     * Checks a fund before it is written and settles the tenant and kind it is stored under.
+     * Checks stop at the first failure: a null fund gives 20013, a blank fund code 20012, a blank
+     * name 20014, and a fund with neither systemNo nor kind code 1312.
+     *
+     * @param t 待保存的基金信息
+     * @return the message code of the first failure, or null when the fund can be written
+     */
+    private String prepareFund(TSysFund t) {
+        if (t == null) {
+            return "20013";
+        }
+        if (StringUtils.isBlank(t.getFundCode())) {
+            return "20012";
+        }
+        if (StringUtils.isBlank(t.getFundName())) {
+            return "20014";
+        }
+
+        // The kind is checked only after it is settled, so a systemNo makes up for a blank
+        // kindCode. With tenantId blank, tenantCode "T1", systemNo "S1" and kindCode "K1", the
+        // fund leaves here with tenant "T1" and kind "S1".
+        t.setTenantId(resolveTenantId(t));
+        t.setKindCode(resolveKindCode(t));
+        if (StringUtils.isBlank(t.getKindCode())) {
+            return "1312";
+        }
+        return null;
+    }
+
+    /**
+     * The tenant a fund is stored under: tenantId wins, and tenantCode stands in when it is blank.
+     */
+    private String resolveTenantId(TSysFund t) {
+        return StringUtils.isNotBlank(t.getTenantId()) ? t.getTenantId() : t.getTenantCode();
+    }
+
+    /**
+     * The kind a fund is stored under: systemNo wins, and kindCode is used when it is blank.
+     */
+    private String resolveKindCode(TSysFund t) {
+        return StringUtils.isNotBlank(t.getSystemNo()) ? t.getSystemNo() : t.getKindCode();
     }
 
     /**
